The favorites list picker always shows one row for every list it was given. A user with many lists has to scroll through all of them, because the adapter offers its caller no way to narrow the rows by name.

The adapter should let its caller show only the lists whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every list back. The "create new list" row must stay available whatever is typed, and must never carry the last-used highlight. Rows that remain should not be reloaded, and existing callers should see every list by default.

Today the adapter has exactly one view of its content. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so whatever list arrives in the constructor is what the user scrolls through. A screen that wants a search box has to build a narrower list and a new adapter on every keystroke, which throws away the existing rows and probably the scroll position too.

The simplest idea is to overwrite `data` with the filtered result, but that loses the full set, and clearing the search text could not bring the hidden lists back. It would also move the element that `data.last()` refers to, and the class comment says the new-list row is recognized through that element. If the button row were filtered out, the last match would take its place as the final element. I therefore keep `data` as the complete set and add a second property, `visibleLists`, for the rows on screen. The count and the binding read from `visibleLists`, while the recognition of the new-list row can keep using `data`.

The new-list row needs special treatment in the filter. Its name is empty, and an empty string does not contain a non-empty query, so a plain `contains` test would hide it at the moment when a user who finds nothing most wants to create a list. `filterByName` therefore keeps an element when it sits at `data.lastIndex` and has an empty name, and otherwise requires a name match. An unnamed list elsewhere in `data` is an ordinary list and disappears while a query is active, so it cannot end up being taken for the button.

Take three elements: "Beach flats", "City centre" and the unnamed button element. Under the present lines the count is 3 and position 1 always binds "City centre". After `filterByName("beach")` the count is 2 and position 1 binds the button element. After `filterByName("xyz")` the count is 1 and only the button remains. A query of "  CITY " is trimmed and compared without case, so it shows "City centre" followed by the button.

A query that is empty or only whitespace assigns `data` itself back to `visibleLists`, with no copy. The property also starts out as `data`, so a caller that never filters gets the same rows in the same order as today. The constructor keeps its parameters, which matters because the favorites selection bottom sheet dialog builds this adapter and assigns it to its lists view. That dialog still needs a text field that calls `filterByName`, and this is separate work.

For the refresh I considered `notifyDataSetChanged()`, which is shorter. It would rebind every visible row on each keystroke, and since binding a list row probably loads its cover image again, the covers could flicker while the user types. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it reports only the rows that leave or return. In the "beach" example that is a single removal at position 1. Typing a character that changes no matches produces no updates at all.

The comparison for the diff can be very small. Filtering neither copies elements nor reorders them, so `areItemsTheSame` can use reference identity and `areContentsTheSame` can return true. This also avoids relying on ids, because I do not know what id the button element carries. Since the order never changes, I pass `false` for move detection and spare that work. `visibleLists` is assigned before the updates are dispatched, so the count and the notifications agree when RecyclerView reacts to them.

Filtering also makes a recycling problem easier to hit. The new-list branch switches the visibility of `photo` and `newList` but leaves the backgrounds alone. When the row of the last-used list is filtered out, its holder goes back to the pool with the highlight still applied, and a shorter result can bring the button row into view using that same holder. The button would then look selected. Restoring `defaultLayoutBackground` and `defaultCardBackgroundColor` in that branch prevents this. It is two statements, so I write them in place and do not restructure the binding code around them.

There are limits I accept. The match ignores case but not accents, so "salon" does not find "salón". The diff runs on the calling thread, which should be fine because a user's own favorites lists are probably few. An empty `data` also works, because the filter then has no elements to examine and the result is empty as well.

A test should pin down the three-element example: counts of 2, 1 and 3 for "beach", "xyz" and a blank query, with the button last each time. It should also check that a set without a button element gives a count of 0 when nothing matches, and that an unnamed element in the middle is hidden by a query and returns afterwards. Finally, a holder bound first to the last-used list and then to the button element should end up with its default backgrounds.

@@ -19,6 +19,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -30,8 +31,9 @@
 import com.veldadex.pisos.ui.helpers.FavoritesHelper
 
 /**
- * data is read by position in onBindViewHolder and also through data.last() in bind, so the
- * new-list row is only recognized when it is the final element.
+ * data holds every list that was passed in, while visibleLists holds the rows on screen, and
+ * onBindViewHolder reads the latter by position. bind compares with data.last(), so the new-list
+ * row is only recognized when it is the final element of data.
  */
 class FavoritesListsSelectionAdapter constructor(
     private val context: Context,
@@ -47,9 +49,14 @@
         var EXTRA_ORIGIN_ACTIVITY = "UNDEFINED"
     }
 
+    /**
+     * The rows currently shown. This is data itself until filterByName narrows it, and it always
+     * keeps the order of data.
+     */
+    private var visibleLists: List<FavoriteList> = data
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleLists.size
     }
 
     /**
@@ -66,10 +73,49 @@
     }
 
     /**
-     * getItemCount returns data.size, so position always falls inside data here.
+     * getItemCount returns visibleLists.size, so position always falls inside visibleLists here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position,data[position])
+        holder.bind(position,visibleLists[position])
+    }
+
+    /**
+     * Shows only the lists whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every list again. The new-list row stays visible whatever the query is,
+     * so a user who finds no match can still create a list.
+     */
+    fun filterByName(query: String) {
+        val searchedName = query.trim()
+        val filteredLists = if (searchedName.isEmpty()) {
+            data
+        } else {
+            data.filterIndexed { index, list ->
+                val isNewListRow = index == data.lastIndex && list.name.isEmpty()
+                isNewListRow || list.name.contains(searchedName, ignoreCase = true)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(VisibleListsDiff(visibleLists, filteredLists), false)
+        visibleLists = filteredLists
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Filtering neither copies nor reorders the elements of data, so a row that stays is the same
+     * instance and its contents need no comparison.
+     */
+    private class VisibleListsDiff(
+        private val oldLists: List<FavoriteList>,
+        private val newLists: List<FavoriteList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLists[oldItemPosition] === newLists[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
@@ -111,6 +157,10 @@
                     // switches cleanly between the button look and the list look.
                     photo!!.visibility=View.GONE
                     newList!!.visibility=View.VISIBLE
+                    // The holder may have shown the highlighted list before, so the default
+                    // backgrounds are restored here too.
+                    binding.root.findViewById<LinearLayout>(R.id.favoritesListAlternativeLayout)?.background = defaultLayoutBackground
+                    binding.root.findViewById<CardView>(R.id.favoriteslist)?.setCardBackgroundColor(defaultCardBackgroundColor)
                 }
                 else{
                     // SHOW FAVORTIESLIST DATA
